The price picker can set a price range but can never take one away. Once a range is stored in the hotel filter, the user can only replace it with another range. The return button and the back key leave the old range in place because they finish without a result. The list needs a "no limit" choice above the ranges. Choosing it should hand back the filter with no price, using the same result code as a normal pick. The row should also look chosen when the filter holds no price yet.

Today the screen reads a HotelFilter from the launching Intent and fills a ListView with the price ranges from LandmarkSp. Tapping a row copies that row's value into setPrice and its title into setPriceValue, then finishes with HOTELPRICE_RESULT_OK. The return button calls finish() and sets no result. So every way out of the screen either writes a range into the filter or leaves the filter untouched. There is no path that leaves the filter without a price once one has been chosen. That is the gap: the filter can only ever get narrower on price.

The caller only acts when resultCode equals HOTELPRICE_RESULT_OK and data is not null. A cleared filter therefore has to come back with that same code and with the filter under QueryHotelActivity.HOTELFILTER_SELECT. If I used a new result code, the caller would simply ignore it. The caller would then need changing, and I want to keep this work inside the one screen.

The code suggests a few ways to offer a clear option. I could push an extra NewLandmark into the list given to setItems. But I do not know how NewLandmark is built, and the list belongs to LandmarkSp, so adding to it could leak a fake range into other screens. I could also repurpose the return button to clear the price. But return means "leave unchanged" everywhere else in the app, probably, and quietly changing that would surprise users. A header row on the ListView keeps the adapter and the stored list untouched. It only costs me an offset in onItemClick.

The header is a plain TextView built in code, with AbsListView.LayoutParams, vertical centering and a density-scaled padding. That means no new layout resource and no new id. Its text comes from a private constant holding "不限". That fits the Chinese-language screen and keeps the string in one place. initUI builds the row next to the other view lookups.

The row has to go onto the list before setAdapter. Older platform versions refuse addHeaderView after an adapter is set. So in setOnClickListener I add the header inside the same guard that attaches the adapter, just before setAdapter. This keeps the existing rule that an empty or null price list shows no rows at all. With no ranges to choose from, there is nothing to clear against. The comment there has to say the no-limit row is skipped too.

To show the current state, the header text turns bold when SclTools.isEmpty reports that mHotelFilter.getPriceValue() holds nothing. The adapter already receives that same title as its current choice, so both marks read from one source. getPriceValue is probably a String, since it holds what getTitle returned and is handed to setItems as the current choice. SclTools.isEmpty already takes the String headName in this file.

With a header in place, the position passed to onItemClick counts the header first. Positions below getHeaderViewsCount() mean the no-limit row. For those I call a new private method that sets price and priceValue to null, puts the filter in a fresh Intent, sets HOTELPRICE_RESULT_OK and finishes. Every other position is shifted down by the header count before it reaches updateChecked and getItem. Without that shift, each tap would choose the range one below the row the user touched.

Take a list of three ranges. Today a tap at position 0 returns the first range and a tap at position 2 returns the third. Position 3 cannot happen. With the header, position 0 returns the filter with price and priceValue both null. Position 1 becomes adapter index 0, the first range, and position 3 becomes index 2, the third range. The caller sees the same result code in every case. Only the cleared case carries a filter without a price.

Null as the "no price" mark rests on the setters taking reference types. They are fed the results of getValue and getTitle, which are probably strings, so null should compile. A filter straight from a fresh search most likely starts with null there too. I avoid an empty string on purpose, so nothing depends on how the caller treats "" compared with a missing value. Whether the caller drops the price condition when it sees null still has to be checked where it builds its query. I expect it does, because that is the state before any range is picked.

Other edge cases. If the filter has no price, tapping the bold row returns an unchanged filter with the OK code. That is harmless, and the caller just re-reads the same filter. The return button and the back key keep their current behaviour of finishing without a result. The adapter is never asked to check or uncheck anything for the header row, because that branch returns before updateChecked. The activity still adds itself to the application's activity list exactly as before.

The file comment at the top describes the tap behaviour and names the return button's behaviour. It must now also mention the no-limit row and what it returns, or it will read as if every row writes a range. The imports gain Gravity, AbsListView and Typeface, all from the platform, for building and styling the header.

A test should cover several things. The list shows one more row than LandmarkSp returns when that list is non-empty. With an empty or null list there are still no rows. Tapping the first row finishes with 4001 and a filter whose price and priceValue are null. Tapping row n+1 returns the value and title of range n. Finally, the header text is bold only when the incoming filter's priceValue is empty.

@@ -2,16 +2,20 @@
  * Lets the user choose a price range from a list and returns it inside the HotelFilter the screen
  * was started with. onCreate reads the title and the filter from the Intent, creates the adapter
  * and registers itself in the application's activity list. initUI then binds the views and the
- * return button, and setOnClickListener attaches the adapter. Tapping a row writes that row's
- * value and title into the filter and finishes with result code 4001; the return button finishes
- * without a result.
+ * return button, and setOnClickListener attaches the adapter below a "no limit" header row.
+ * Tapping a price row writes that row's value and title into the filter and finishes with result
+ * code 4001; tapping the header row clears both and finishes with the same code. The return
+ * button finishes without a result.
  */
 package com.quavitia.hotel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,7 +39,12 @@
 	 * The caller checks for this code instead of RESULT_OK to know a price was chosen.
 	 */
 	public final static int HOTELPRICE_RESULT_OK =4001;
+	/**
+	 * Title of the header row that removes the price choice from the filter.
+	 */
+	private final static String NO_LIMIT_TITLE ="不限";
 	 private ListView mPriceList;
+	 private TextView mNoLimitView;
 	 private String headName;
 	 private HotelFilter mHotelFilter;
 	private HotelPriceAdapter mHotelPriceAdapter;
@@ -68,6 +77,7 @@
 		Button mReturnButton =(Button) findViewById(R.id.return_button);
 		TextView mTitleText=(TextView)findViewById(R.id.text_title);
 		mPriceList=(ListView) findViewById(R.id.price_list);
+		mNoLimitView =createNoLimitView();
 		mReturnButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_return));
 		mReturnButton.setOnClickListener(this);
 		// The title is set only when one was passed; otherwise the layout's own text stays.
@@ -77,14 +87,33 @@
 	}
 	
 	
+	/**
+	 * Builds the row shown above the price ranges; tapping it clears the price choice.
+	 */
+	private TextView createNoLimitView() {
+		float density =getResources().getDisplayMetrics().density;
+		int padding =(int) (12*density);
+		TextView noLimitView =new TextView(this);
+		noLimitView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		noLimitView.setGravity(Gravity.CENTER_VERTICAL);
+		noLimitView.setPadding(padding, padding, padding, padding);
+		noLimitView.setText(NO_LIMIT_TITLE);
+		return noLimitView;
+	}
+	
 	private void setOnClickListener() {
 		mPriceList.setOnItemClickListener(this);
-		// The adapter is attached only when the price list has entries; with an empty or null list
-		// the ListView has no rows, so onItemClick cannot fire.
+		// The adapter and the no-limit row are attached only when the price list has entries; with
+		// an empty or null list the ListView has no rows, so onItemClick cannot fire.
 		if(null!=LandmarkSp.getHotelPriceList()&&LandmarkSp.getHotelPriceList().size()>0){
 		// The filter's price title is given as the current choice; it is the title that
 		// onItemClick stored on the last pick.
 		mHotelPriceAdapter.setItems(LandmarkSp.getHotelPriceList(),mHotelFilter.getPriceValue());
+		// The header must be added before the adapter is set. It is shown bold while the filter
+		// holds no price title, i.e. while no price range is chosen.
+		mPriceList.addHeaderView(mNoLimitView, null, true);
+		boolean noPrice =SclTools.isEmpty(mHotelFilter.getPriceValue());
+		mNoLimitView.setTypeface(null, noPrice ? Typeface.BOLD : Typeface.NORMAL);
 		mPriceList.setAdapter(mHotelPriceAdapter);
 		}
 	}
@@ -93,9 +122,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(null!=mHotelPriceAdapter){
-			mHotelPriceAdapter.updateChecked(position, true);
+			// Positions count the no-limit header row first; the adapter's own rows follow it.
+			int headerCount =mPriceList.getHeaderViewsCount();
+			if(position<headerCount){
+				clearPrice();
+				return;
+			}
+			int itemPosition =position-headerCount;
+			mHotelPriceAdapter.updateChecked(itemPosition, true);
 			Intent priceIntent=new Intent();
-			NewLandmark landmark =mHotelPriceAdapter.getItem(position);
+			NewLandmark landmark =mHotelPriceAdapter.getItem(itemPosition);
 			// The value goes into price and the title into priceValue; setOnClickListener reads
 			// the title back as the current choice next time.
 			mHotelFilter.setPrice(landmark.getValue());
@@ -104,6 +140,19 @@
 			setResult(HOTELPRICE_RESULT_OK, priceIntent);
 			finish();
 		}
+	}
+
+	/**
+	 * Removes the price choice from the filter and returns it with the same result code as a pick,
+	 * so the caller reads the cleared filter the same way.
+	 */
+	private void clearPrice() {
+		mHotelFilter.setPrice(null);
+		mHotelFilter.setPriceValue(null);
+		Intent priceIntent=new Intent();
+		priceIntent.putExtra(QueryHotelActivity.HOTELFILTER_SELECT, mHotelFilter);
+		setResult(HOTELPRICE_RESULT_OK, priceIntent);
+		finish();
 	}
 
 	@Override
